The selector popup builds its grid and marks one cell as pressed, but nothing can move that selection afterwards, and nothing can say which item is selected. The selection index is always set to 0 at init, even when the subclass presses a different cell, so it does not match what the user sees. The four-direction table in the class is built and then thrown away. Users should be able to step the pressed cell left, up, right or down, skipping empty filler cells and stopping at the grid edge. They should also be able to read the key data of the selected cell.

Right now `init` splits the action's key data into `rowCount` horizontal rows of `visibleColumns` cells. Each cell is inflated from `itemLayoutId`. Cells whose `getItemIndex()` falls outside the items get id -1 and are made invisible. Valid cells carry their item index as their view id. At the end, `init` sets `selectedIndex` to 0. It then presses the cell at `getSelectedRow()` / `getSelectedColumn()`. Those two values are not stored anywhere, and `selectedIndex` never changes again except in `reset`, which sets it to -1.

That leaves two problems. First, `selectedIndex` is 0 no matter which cell is pressed. If a subclass starts the selection on row 1, column 2, the index still claims item 0. Second, there is no way to move the pressed cell. The static initializer builds `{{-1, 0}, {0, -1}, {1, 0}, {0, 1}}` into a local variable that goes nowhere. The class clearly wants directional movement, and `SelectActionConsumer.selectPopupItem(KeyData)` wants a selected key to hand over, but neither can happen with what is there.

I'll turn the direction table into a `static final` field and give its four slots public names. Each pair is a column step followed by a row step, so slot 0 is left, 1 is up, 2 is right and 3 is down. Callers need these constant names to ask for a move, so they are public API. Keeping the table as data rather than four separate branches means one loop handles every direction.

I'll add two fields, `selectedRow` and `selectedColumn`, to remember where the pressed cell is. `init` will read `getSelectedRow()` and `getSelectedColumn()` once into these fields and then press that cell as before. It will also derive `selectedIndex` from the pressed cell's id. A subclass can choose a filler cell as the starting point, whose id is -1. In that case I keep `selectedIndex` at 0, as today. Copying -1 would flip `cancelable()` to true right after init, and that is a behaviour change nobody asked for. So in the normal case the index now matches the pressed cell, and in the odd filler case it stays exactly what it is today. The comment above that code claims selection starts at index 0, so it has to be rewritten to describe this.

`reset` must also clear the new fields to -1. Without that, a move after reset could try to address cells in a grid that `removeAllViews` has already emptied. `init` calls `release()` first, which probably goes through `reset`. Either way, `init` overwrites both fields before it returns when it builds a grid. When the action is null, invalid or empty, nothing is built, and the -1 values from reset keep moves inert.

The movement method takes a direction index. It returns false for an index outside the table, or when no selection exists (row or column below 0). Otherwise it steps from the current cell by the direction's column and row deltas. At each step it checks the bounds against `rowCount` and `visibleColumns`. It skips any cell whose id is -1 and stops at the first real item. On success it unpresses the old cell, presses the new one, updates row, column and `selectedIndex` to the new cell's id, and returns true. If it walks off the edge without finding an item, nothing changes and it returns false. I chose to skip fillers rather than stop on them. A filler is invisible, so pressing it would leave the user with no visible selection at all.

Cell lookup goes through a small private helper that bounds-checks the row against `getChildCount()` and the column against the row's own child count. It also confirms the row child is a `ViewGroup`. `init` already relies on this structure with an unchecked cast, but the movement code runs later, from outside callers. A defensive lookup that returns null costs little and avoids a crash if the popup was torn down in between.

A separate accessor returns the selected key data. It gives back `keyDataItems[selectedIndex]` when the array exists and the index is within it, and null otherwise. After `reset` the array is null and the index is -1, so it returns null there. This is what a caller would pass to `selectPopupItem`. `init` itself keeps returning null, and its closing comment stays true, because choosing an item is still a separate step.

An example: 10 items with `maxItemsPerRow` 4 give 4 columns and 3 rows. If the subclass maps cells row-major, which is probably the common case, row 2 holds items 8 and 9 in columns 0 and 1, and columns 2 and 3 are fillers. Suppose the subclass presses row 0, column 0. Today `selectedIndex` is 0 and there is nothing more to do. With the change, moving right presses the cell at column 1, and the index becomes that cell's id, 1 under row-major mapping. Now start from row 1, column 3 and move down. That reaches row 2, column 3, which is a filler, so the search continues to row 3, which is out of bounds. The call returns false and the pressed cell stays at row 1, column 3. From row 2, column 1, moving right checks columns 2 and 3, finds both are fillers, reaches column 4 and stops, returning false.

A second example is a subclass whose selected row and column point at item 5. Today `selectedIndex` reads 0 while item 5 appears pressed. After the change it reads 5, and the accessor returns `keyData[5]`. `cancelable()` is false in both versions, because the index is not -1.

Other parts of the class don't need to change. `cancelable` still compares `selectedIndex` with -1, and a successful move can never set -1, because fillers are skipped. `initAttributes`, the click-listener hook and the abstract index methods stay as they are. The `getSelectedRow` doc comment gets a short note that this cell is also where directional moves start.

Tests should pin down the following. Right after init, the index equals the pressed cell's item id. A move into a wall returns false and leaves pressed state and index alone. Moves skip invisible fillers, including across several in a row. Exactly one cell is pressed after any sequence of moves. An out-of-range direction such as 4 or -1 returns false. After reset, both moves and the accessor are inert and the accessor returns null. A single-row grid, for example 3 items with 4 per row, should reject up and down moves.

@@ -30,10 +30,17 @@
     private int selectedIndex;
     private KeyData[] keyDataItems;
     private ActionDef actionDef;
-
-    static {
-        int[][] directions = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
-    }
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
+
+    /** Direction indices accepted by moveSelection. */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    /** Column step and row step for each direction index. */
+    private static final int[][] DIRECTIONS = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
 
     @Override // unnamed.BasePopupView
     protected final void initAttributes(Context context, AttributeSet attrs) {
@@ -93,10 +100,14 @@
                         ((AccessibilityHelper) null).setupItem(child);
                     }
                 }
-                // Selection starts at index 0, and the cell at the subclass's selected row and
-                // column is shown pressed.
-                this.selectedIndex = 0;
-                ((ViewGroup) getChildAt(getSelectedRow())).getChildAt(getSelectedColumn()).setPressed(true);
+                // The cell at the subclass's selected row and column is shown pressed and the
+                // selection follows it; a filler cell leaves the index at 0 so the popup is still
+                // not cancelable.
+                this.selectedRow = getSelectedRow();
+                this.selectedColumn = getSelectedColumn();
+                View pressed = ((ViewGroup) getChildAt(this.selectedRow)).getChildAt(this.selectedColumn);
+                pressed.setPressed(true);
+                this.selectedIndex = pressed.getId() != -1 ? pressed.getId() : 0;
             }
         }
         // Always returns null; no key data is chosen at init time.
@@ -107,6 +118,8 @@
     public void reset() {
         removeAllViews();
         this.selectedIndex = -1;
+        this.selectedRow = -1;
+        this.selectedColumn = -1;
         this.actionDef = null;
         this.keyDataItems = null;
     }
@@ -122,8 +135,63 @@
     }
 
     /**
+     * Moves the pressed cell one step in the given direction, skipping filler cells that hold no
+     * item. Returns true if the selection changed; at the edge of the grid, for an unknown
+     * direction, or when no grid is built, the selection stays where it is and false is returned.
+     */
+    public boolean moveSelection(int direction) {
+        if (direction < 0 || direction >= DIRECTIONS.length || this.selectedRow < 0 || this.selectedColumn < 0) {
+            return false;
+        }
+        int columnStep = DIRECTIONS[direction][0];
+        int rowStep = DIRECTIONS[direction][1];
+        int row = this.selectedRow + rowStep;
+        int column = this.selectedColumn + columnStep;
+        while (row >= 0 && row < this.rowCount && column >= 0 && column < this.visibleColumns) {
+            View target = getCell(row, column);
+            if (target != null && target.getId() != -1) {
+                View current = getCell(this.selectedRow, this.selectedColumn);
+                if (current != null) {
+                    current.setPressed(false);
+                }
+                target.setPressed(true);
+                this.selectedRow = row;
+                this.selectedColumn = column;
+                this.selectedIndex = target.getId();
+                return true;
+            }
+            row += rowStep;
+            column += columnStep;
+        }
+        return false;
+    }
+
+    /** Returns the key data of the selected cell, or null when nothing is selected. */
+    public KeyData getSelectedKeyData() {
+        if (this.keyDataItems == null || this.selectedIndex < 0 || this.selectedIndex >= this.keyDataItems.length) {
+            return null;
+        }
+        return this.keyDataItems[this.selectedIndex];
+    }
+
+    private View getCell(int row, int column) {
+        if (row < 0 || row >= getChildCount()) {
+            return null;
+        }
+        View rowView = getChildAt(row);
+        if (!(rowView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rowLayout = (ViewGroup) rowView;
+        if (column < 0 || column >= rowLayout.getChildCount()) {
+            return null;
+        }
+        return rowLayout.getChildAt(column);
+    }
+
+    /**
      * Together with getSelectedColumn, locates the cell marked pressed once init has built the
-     * grid.
+     * grid; moveSelection starts from this cell.
      */
     protected abstract int getSelectedRow();
 
